The tests for the bill settings services cover only the happy paths. The maximum-advance check is exercised with one fixed limit and the flag always on. Nothing shows that switching the flag off disables the check, or that each info is judged against its own limit. The rule-engine lookup is never run with a policy whose condition matches some other file. The per-file operator test checks rules but not the travel types they yield. The three engine tests also repeat the same association-and-policy set-up by hand. The gaps should be covered and the shared set-up written once.

The file tests three things. The maximum-advance check of BillBaseSetService, the rule-engine lookup of BillPlanService, and the rules and travel types TpAutoOperator finds per attendance file. Each test builds its rows with row(...), and the engine tests store them with Store.put on top of what ApplyBillTestData.load leaves behind.

The advance tests go through the helper advance(int daysAhead). It always builds a wtp_travelmeter row with islateadvanceapple set to Boolean.TRUE, unit "A" and lateadvancenumber 5. The only input the test can vary is the number of days ahead. So maximumAdvanceInDays can prove that 3 days passes and 10 days fails a 5-day limit, and nothing else. It cannot show what happens when the flag is off, and that switch is the whole reason the info carries setIsMaxAdvanceCrl. It also cannot show that two infos with different limits are checked independently, each against its own row, in the order given.

I widen the helper to advance(daysAhead, enabled, limit) and keep advance(int) as a thin overload that passes Boolean.TRUE and 5. The existing test keeps its exact inputs that way. I considered adding a separate helper for the disabled case, but the row differs only in two values, so one parameterised builder is simpler. The Javadoc about "the flag, unit A and limit 5" moves to the overload, and the full helper describes its parameters instead. The limit goes in as an int and is autoboxed exactly as the literal 5 was before, so the stored value keeps its type.

Two new advance cases follow from this. With the flag off, a single info 10 days ahead against a limit of 5 must pass. Under the present helper the only way to get that row would be to copy the helper. With the new one it is advance(10, Boolean.FALSE, 5), and the expectation is one response with isPassCheck true. The second case sends three infos: 10 days against 12, 10 days against 5, and 20 days against 12. The first passes. The second fails and reports limit 5. The third fails and reports limit 12 with unit "A". The reported limit is the sharp part: it shows the response carries the limit of its own info and not one left over from a neighbour. I also assert the response count in the existing test. It says "one response per info" in a comment but never checks it.

I keep the day offsets well away from the limits: 3, 10 and 20 against 5 and 12. The check date is System.currentTimeMillis() plus whole days. A case at exactly 5 days would depend on how the service rounds against the current time, and could flip at midnight. That boundary is not something this test can pin reliably, so I leave it out.

The engine side has a different weakness. Three tests each write a wtp_ruleassociation row with ruleset "2" by hand, build a brm_policy row with scene PlanSceneEnum.TP.getSceneNumber(), and in two of them fill a conditional ruleentry with param "attfile", a file id as string and a result id as string. The last test does that inside a loop with a ternary to pick the result. Adding more engine cases means copying this a fourth time. I pull it into two private helpers. enginePolicy(plan, policyId) stores the association and returns the unstored policy. conditionalEntry(policy, file, ruleBo) adds one conditional entry with both values as strings. The association is still stored before the policy, and the policy is still stored by the test after its entries are in place, so the order of Store.put calls does not change. The unconditional entry in planOfTheFileUsesTheRuleTheEngineGives stays inline, since it has only a result and sets no param.

The gap in the engine tests is a mismatch. ruleEngineGivesTheRuleOfAnEnginePlan shows that a linked plan whose entry matches ATTFILE_BO yields rule 1401. It also shows that an unlinked plan yields no output. It never shows what a linked plan gives when its only entry names another file. The new case links ENGINE_PLAN to policy 2003, whose single entry maps file 5200 to RULE_BO. It offers that plan for ATTFILE_BO with the VERSION_2 file row and expects an empty result. The existing test already treats "no rule for this plan" as "no output entry", since the direct plan is simply absent. So the matching expectation for an unmatched condition is probably the same. The test pins it, so a future change that falls back to some entry regardless of its condition would show up.

Take the example inputs. With policy 2000 and one entry for ATTFILE_BO, getRuleDyInEngine returns one entry for ENGINE_PLAN whose rule id is 1401. That stays as it is, because the helpers produce the same rows as the inline code. With policy 2003 and one entry for 5200, nothing in the current file exercises it. After the change the expectation is that the list is empty.

The per-file operator test, eachFileGetsTheRuleTheEngineGivesForIt, builds rule version 1411 of business id 1410 with no entryentity at all. It therefore only checks getAllRule for both files. planOfTheFileUsesTheRuleTheEngineGives does check getAllType, but only for a single file. Whether the types follow each file's own rule, and not some shared or first rule, is untested. I give rule 1411 one entry for travel type 1502, distinct from the 1501 used in the single-file test. Then I assert that getAllType(5200L) yields 1502. The rule has to become a named variable so the entry can be added before it goes into Store.put together with the policy, the wtp_attfilebase row and the wtp_tpschedule row.

I also assert that file 5200 gets exactly one rule. Its only plan comes from the single wtp_tpschedule row added here, and only one entry of the policy matches it, so one rule is the expected count. I deliberately do not add size checks for ATTFILE_BO. Its plans and rules come partly from the loaded data, which this test does not control, so a count there would couple the test to that fixture rather than to the behaviour under test.

Nothing outside this test class depends on its private helpers, and the class adds no new imports. Collections, Arrays, List, Store, row, d, PlanSceneEnum and the service classes are all already imported. The statically imported method d is used for dates in the last test; the earlier test's ApplyBillTestData.d calls stay untouched.

All existing assertions survive unchanged: 1401 and 1411 for the two files, 1411 and 1501 for the single file, 1401 for the engine plan, and the pass/fail pair with limit 5 and unit "A". The new lines only add checks. The comments in the engine tests are shortened to match the helpers, but they still state which policy is linked to which plan and what each entry maps to, so they stay true.

@@ -51,12 +51,40 @@
     }
 
     /**
-     * The row carries the flag, unit A and limit 5, and the info carries the names of those three
-     * fields, so the service reads the values by name. The check date is now plus daysAhead days.
+     * Links plan to policy policyId through a wtp_ruleassociation row with ruleset 2 and returns the
+     * policy row, not yet stored, with scene TP and no entries.
+     */
+    private static DynamicObject enginePolicy(long plan, long policyId) {
+        Store.put(row("wtp_ruleassociation", "planid", plan, "ruleset", "2", "policyid", policyId));
+        return row("brm_policy", "id", policyId, "scene", PlanSceneEnum.TP.getSceneNumber());
+    }
+
+    /**
+     * Adds one entry to the policy: when param attfile equals file, the result is ruleBo. Both values
+     * are stored as strings.
+     */
+    private static void conditionalEntry(DynamicObject policy, long file, long ruleBo) {
+        DynamicObject ruleRow = policy.getDynamicObjectCollection("ruleentry").addNew();
+        ruleRow.set("param", "attfile");
+        ruleRow.set("value", String.valueOf(file));
+        ruleRow.set("result", String.valueOf(ruleBo));
+    }
+
+    /**
+     * An info with the flag set, unit A and a limit of 5.
      */
     private static BillServiceBaseSetInfo advance(int daysAhead) {
-        DynamicObject baseSet = row("wtp_travelmeter", "id", 1L, "islateadvanceapple", Boolean.TRUE, "lateadvanceunit", "A",
-                "lateadvancenumber", 5);
+        return advance(daysAhead, Boolean.TRUE, 5);
+    }
+
+    /**
+     * The row carries the flag as enabled, unit A and the given limit, and the info carries the names
+     * of those three fields, so the service reads the values by name. The check date is now plus
+     * daysAhead days.
+     */
+    private static BillServiceBaseSetInfo advance(int daysAhead, Boolean enabled, int limit) {
+        DynamicObject baseSet = row("wtp_travelmeter", "id", 1L, "islateadvanceapple", enabled, "lateadvanceunit", "A",
+                "lateadvancenumber", limit);
         BillServiceBaseSetInfo info = new BillServiceBaseSetInfo();
         info.setBaseSetDy(baseSet);
         info.setAttFileBoId(ATTFILE_BO);
@@ -75,24 +103,44 @@
         // One response per info, in order. 3 days ahead is within the limit of 5 and 10 days is
         // beyond it, and the failing response carries the limit and its unit.
         List<BillServiceMaxAdvLimitResp> resps = new BillBaseSetService(Arrays.asList(advance(3), advance(10))).passMaxAdvance();
+        assertEquals(2, resps.size());
         assertTrue(resps.get(0).isPassCheck());
         assertFalse(resps.get(1).isPassCheck());
         assertEquals(Integer.valueOf(5), resps.get(1).getMaxLimitNum());
         assertEquals("A", resps.get(1).getMaxLimitUnit());
     }
 
+    // B12: with the flag off the limit is not applied, so 10 days ahead passes a 5-day limit
+    @Test
+    public void maximumAdvanceIsIgnoredWhenTheFlagIsOff() {
+        List<BillServiceMaxAdvLimitResp> resps = new BillBaseSetService(Collections.singletonList(advance(10, Boolean.FALSE, 5)))
+                .passMaxAdvance();
+        assertEquals(1, resps.size());
+        assertTrue(resps.get(0).isPassCheck());
+    }
+
+    // B12: each info is checked against its own limit, and a failing response reports that limit
+    @Test
+    public void eachInfoIsCheckedAgainstItsOwnLimit() {
+        // 10 days passes a limit of 12 and fails a limit of 5; 20 days fails a limit of 12.
+        List<BillServiceMaxAdvLimitResp> resps = new BillBaseSetService(Arrays.asList(advance(10, Boolean.TRUE, 12),
+                advance(10, Boolean.TRUE, 5), advance(20, Boolean.TRUE, 12))).passMaxAdvance();
+        assertEquals(3, resps.size());
+        assertTrue(resps.get(0).isPassCheck());
+        assertFalse(resps.get(1).isPassCheck());
+        assertEquals(Integer.valueOf(5), resps.get(1).getMaxLimitNum());
+        assertFalse(resps.get(2).isPassCheck());
+        assertEquals(Integer.valueOf(12), resps.get(2).getMaxLimitNum());
+        assertEquals("A", resps.get(2).getMaxLimitUnit());
+    }
+
     // B12: a plan set to the rule engine gets the rule its policy gives; a plan set directly gets nothing here
     @Test
     public void ruleEngineGivesTheRuleOfAnEnginePlan() {
-        // Links ENGINE_PLAN to policy 2000; PLAN gets no association in this test.
-        Store.put(row("wtp_ruleassociation", "planid", ENGINE_PLAN, "ruleset", "2", "policyid", 2000L));
-        DynamicObject policy = row("brm_policy", "id", 2000L, "scene", PlanSceneEnum.TP.getSceneNumber());
-        // One rule entry: when param attfile equals ATTFILE_BO, the result is RULE_BO. Both values
-        // are stored as strings.
-        DynamicObject ruleRow = policy.getDynamicObjectCollection("ruleentry").addNew();
-        ruleRow.set("param", "attfile");
-        ruleRow.set("value", String.valueOf(ATTFILE_BO));
-        ruleRow.set("result", String.valueOf(RULE_BO));
+        // Links ENGINE_PLAN to policy 2000; PLAN gets no association in this test. One rule entry:
+        // when param attfile equals ATTFILE_BO, the result is RULE_BO.
+        DynamicObject policy = enginePolicy(ENGINE_PLAN, 2000L);
+        conditionalEntry(policy, ATTFILE_BO, RULE_BO);
         Store.put(policy);
         DynamicObject enginePlan = row("wtp_taplan", "id", ENGINE_PLAN);
         DynamicObject directPlan = row("wtp_taplan", "id", PLAN);
@@ -108,12 +156,26 @@
         assertEquals(1401L, out.get(0).getRule().getLong("id"));
     }
 
+    // B12: an engine plan whose policy only names another file gives no output for this file
+    @Test
+    public void ruleEngineGivesNothingWhenNoEntryMatchesTheFile() {
+        // Policy 2003 maps only file 5200 to RULE_BO, so nothing matches ATTFILE_BO.
+        DynamicObject policy = enginePolicy(ENGINE_PLAN, 2003L);
+        conditionalEntry(policy, 5200L, RULE_BO);
+        Store.put(policy);
+        DynamicObject enginePlan = row("wtp_taplan", "id", ENGINE_PLAN);
+        DynamicObject attFile = row("wtp_attfilebase", "id", ApplyBillTestData.VERSION_2, "boid", ATTFILE_BO);
+        List<PlanRuleEngineOutParam> out = new BillPlanService().getRuleDyInEngine(
+                Collections.singletonMap(ATTFILE_BO, Arrays.asList(enginePlan)),
+                Collections.singletonMap(ATTFILE_BO, attFile), PlanSceneEnum.TP);
+        assertTrue(out.isEmpty());
+    }
+
     @Test
     public void planOfTheFileUsesTheRuleTheEngineGives() {
         // Policy 2001 has a single entry with only a result, 1410, and no param, so it applies to
         // the file without a condition.
-        Store.put(row("wtp_ruleassociation", "planid", PLAN, "ruleset", "2", "policyid", 2001L));
-        DynamicObject policy = row("brm_policy", "id", 2001L, "scene", PlanSceneEnum.TP.getSceneNumber());
+        DynamicObject policy = enginePolicy(PLAN, 2001L);
         policy.getDynamicObjectCollection("ruleentry").addNew().set("result", "1410");
         Store.put(policy);
         // Rule version 1411 of business id 1410 is valid over a range wide enough to cover the
@@ -132,19 +194,17 @@
 
     @Test
     public void eachFileGetsTheRuleTheEngineGivesForIt() {
-        Store.put(row("wtp_ruleassociation", "planid", PLAN, "ruleset", "2", "policyid", 2002L));
-        DynamicObject policy = row("brm_policy", "id", 2002L, "scene", PlanSceneEnum.TP.getSceneNumber());
         // Two conditional entries on one policy: ATTFILE_BO maps to RULE_BO, and file 5200 maps to
         // 1410.
-        for (long file : new long[]{ATTFILE_BO, 5200L}) {
-            DynamicObject ruleRow = policy.getDynamicObjectCollection("ruleentry").addNew();
-            ruleRow.set("param", "attfile");
-            ruleRow.set("value", String.valueOf(file));
-            ruleRow.set("result", String.valueOf(file == ATTFILE_BO ? RULE_BO : 1410L));
-        }
+        DynamicObject policy = enginePolicy(PLAN, 2002L);
+        conditionalEntry(policy, ATTFILE_BO, RULE_BO);
+        conditionalEntry(policy, 5200L, 1410L);
+        // Rule version 1411 of business id 1410 covers the run and has one entry for travel type 1502.
+        DynamicObject rule = row("wtp_tarvelrule", "id", 1411L, "boid", 1410L, "bsed", d("2020-01-01"), "bsled", d("2999-12-31"));
+        rule.getDynamicObjectCollection("entryentity").addNew().set("traveltype", row("wtbd_traveltype", "id", 1502L));
         // File 5200 needs a current version and a wtp_tpschedule row that ties it to PLAN over the
         // whole range. Store.find reads plan PLAN from the loaded rows.
-        Store.put(policy, row("wtp_tarvelrule", "id", 1411L, "boid", 1410L, "bsed", d("2020-01-01"), "bsled", d("2999-12-31")),
+        Store.put(policy, rule,
                 row("wtp_attfilebase", "id", 5201L, "boid", 5200L, "bsed", d("2026-01-01"), "bsled", d("2999-12-31"), "iscurrentversion", Boolean.TRUE),
                 row("wtp_tpschedule", "attfile", 5200L, "plan", Store.find("wtp_taplan", PLAN), "startdate", d("2026-01-01"), "enddate", d("2999-12-31")));
         // Init entries 0 and 1 name the two files. Each file gets its own rule from the one shared
@@ -152,6 +212,9 @@
         TpAutoOperator operator = new TpAutoOperator(new UnifyBillInfoContext(Arrays.asList(new UnifyBillApplyInitInfo(0L, ATTFILE_BO,
                 Collections.emptyList()), new UnifyBillApplyInitInfo(1L, 5200L, Collections.emptyList())), new UnifyBillApplyAttr("wtam", null)));
         assertEquals(1401L, operator.getAllRule(ATTFILE_BO).get(0).getLong("id"));
+        assertEquals(1, operator.getAllRule(5200L).size());
         assertEquals(1411L, operator.getAllRule(5200L).get(0).getLong("id"));
+        // The type of file 5200 comes from its own rule 1411.
+        assertEquals(1502L, operator.getAllType(5200L).get(0).getLong("id"));
     }
 }
